Goods cards in the mall list can show decorations with nothing in them. The corner tag appears as an empty badge when its label is blank, and reads "null" when the label is a JSON null. A source text made only of spaces still takes up a line. The label box stays visible when none of its ids leads to a label, and a label without an icon leaves a gap. Each of these parts should appear only when it has something to show; real content must look as it does today, including on recycled cards.

The card has three optional decorations that share one flaw: the code decides whether to show them by looking at the raw input, not at what ends up on screen. A description that has the leftTopLabel key, a source string that is not empty and a label id string that is not empty are each treated as proof that there is something to draw. They are not, and where the two differ the user sees an empty frame or a stray word on an otherwise good card.

The corner tag is the plainest case. The present code makes llTag visible, parses the description and asks only whether leftTopLabel is there with has. With {"leftTopLabel":""} the key exists, so the text becomes the empty string and the tag stays visible as a badge with no words. The branches that hide the tag are reached only when the description is empty, the key is absent or the parsing throws.

A JSON null is worse. With {"leftTopLabel":null}, has still answers true, because the key is mapped to the JSON null object. Android's optString then converts that object to text, so the badge reads "null". A server that writes out unset fields produces this shape easily. Using isNull covers both the absent key and the explicit null in one question, so it is a better test here than has followed by a comparison with the word itself, which would also hide a label that really is the string "null".

I want the parsing to give one plain answer: the text to show, or an empty string when there is none. The binding code then has a single decision to make. Today INVISIBLE is set in three separate branches and VISIBLE is set early on the hope that the rest succeeds. Adding two more conditions to that shape would mean yet another branch that has to remember to undo the early VISIBLE, so moving the reading into a small private method is worth its lines.

The hidden state of the tag has to stay INVISIBLE and not become GONE. INVISIBLE keeps the view's space in the layout, and GONE would give it up, which could move whatever is positioned against it. The source text and the label box use GONE today and should go on doing so. The aim is to correct when a part is hidden, not how, so I keep each view's own choice.

For what counts as blank I want one rule for every text here, and the file already has a suitable tool in StringsKt.trim. It removes everything Kotlin regards as whitespace, including the full-width space that is common in Chinese text and that Java's own trim leaves alone. A string counts as visible if something remains after trimming. I use the trimmed form only for the decision: a label such as " New " still reaches the view with its spaces, because changing the text itself is not asked for.

The source line needs only that rule in its condition. At present a goods description of two spaces passes the TextUtils.isEmpty check, so tvSource becomes visible and takes up a line that looks empty. With the stricter condition it falls into the existing else branch and is GONE. Null and the empty string go there already and still do, and any text with a readable character is set exactly as it arrives.

The label box is where the gap between input and result is widest. The code sets flexboxTags visible before looking up a single id, and its own comment admits that this happens even if nothing resolves. Take label ids "3, 7," where the cache knows neither id. Today that yields the ids "3", "7" and "", three lookups, no child views and a visible empty box. Whatever margin or padding the layout gives that box is then spent on nothing.

The natural measure is the box itself. If it is emptied first, filled with whatever resolves, and then asked for its child count, the visibility cannot disagree with the content. For "3, 7," with both ids unknown the count is 0 and the box is GONE; if 3 is known and has an icon, the count is 1 and the box is VISIBLE. I considered collecting the resolved beans in a list and testing that instead, but it would keep a second record of something the view group already knows.

Counting children makes the clearing step more important than before. At present removeAllViews runs only when there are label ids, which is harmless because the other branch hides the box outright. With the count deciding, a recycled card whose new item has no labels would still hold the old icons and would show them. So the clearing has to happen for every card, ahead of the check on the ids, and the comment there should say why.

The intermediate ArrayList of trimmed ids then has no purpose. Each piece can be trimmed and looked up in the same loop, in the same order as before, so the icons keep their sequence. I also skip pieces that are empty after trimming, since a trailing comma is not an id and need not go to LabelCache. With that skip in place the limit of -1 on split no longer matters: trailing empty pieces may be dropped by split, and empty ones in the middle are caught by the check. The ArrayList import goes with the list.

A label that resolves but has no icon deserves the same treatment. Each label view is a 24dp square with a 5dp end margin, and its only content is the icon. With a blank labelIcon the code still adds the square, so the row probably shows a hole between its neighbours, or a box holding only a hole. Requiring a visible icon value before inflating avoids that. It says nothing about an icon address that exists but fails to load, which is a matter for the image loading and stays as it is.

Nothing changes for code that uses the adapter. MallPropsFragment creates it with the no-argument constructor, and that constructor and the signature of convert stay the same. The new methods can be private and static because they need only their arguments. A description that cannot be parsed still prints its stack trace and hides the tag. The class comment should gain a sentence on when these parts are shown, because that is now a rule of the card and not an accident of each branch.

A test should pin the tag for an absent key, a JSON null, an empty value, a value of spaces, broken JSON and a real label, expecting INVISIBLE for all but the last. For the source text, spaces should give GONE and real text should arrive unaltered. For labels, the useful cases are all ids unknown, a mix of known and unknown, a stray comma, and a known label without an icon. The most valuable one binds the same holder twice, first with two good labels and then with none, and expects no children and a GONE box.

@@ -4,7 +4,8 @@
  * It then shows an optional corner tag parsed from JSON, and either a cost row or a source text
  * depending on the shop state. Last come an off-shelf countdown when the end is under 30 days away
  * and label icons resolved through LabelCache. Because holders are reused, each section sets its
- * views' visibility in both directions.
+ * views' visibility in both directions. The corner tag, the source text and the label box are shown
+ * only when they have something to draw, so blank input never leaves an empty frame on the card.
  */
 package shop.adapter;
 
@@ -26,7 +27,6 @@
 
 import app.gift2.LabelCache;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlin.text.StringsKt;
@@ -51,6 +51,37 @@
      */
     public MallCardAdapter() {
         super(R.layout.item_mall_card, null);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Null has none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && StringsKt.trim(text).length() > 0;
+    }
+
+    /**
+     * Reads the corner tag text from the goods description JSON. The result is empty when there is
+     * no tag to show: the description is missing or cannot be parsed, or leftTopLabel is absent,
+     * null or blank. Any other label is returned as it stands.
+     */
+    private static String parseCornerTag(String goodsDescription) {
+        if (TextUtils.isEmpty(goodsDescription)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(goodsDescription);
+            // isNull is true for an absent key as well. Without it, optString would turn a JSON
+            // null into the word "null".
+            if (jsonObject.isNull("leftTopLabel")) {
+                return "";
+            }
+            String label = jsonObject.optString("leftTopLabel");
+            return hasVisibleText(label) ? label : "";
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -98,21 +129,13 @@
         holder.setText(R.id.tvGoodsName, item.getGoodsName());
 
         // 标签
-        if (TextUtils.isEmpty(item.getGoodsDescription())) {
+        String cornerTag = parseCornerTag(item.getGoodsDescription());
+        if (cornerTag.isEmpty()) {
+            // INVISIBLE keeps the tag's space, so the layout is the same with and without a tag.
             llTag.setVisibility(View.INVISIBLE);
         } else {
+            holder.setText(R.id.tvTag, cornerTag);
             llTag.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jsonObject = new JSONObject(item.getGoodsDescription());
-                if (jsonObject.has("leftTopLabel")) {
-                    holder.setText(R.id.tvTag, jsonObject.optString("leftTopLabel"));
-                } else {
-                    llTag.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                llTag.setVisibility(View.INVISIBLE);
-            }
         }
 
         // 是否需要兑换碎片
@@ -131,7 +154,7 @@
             tvFragmentNum.setText(NumberUtils.formatNumber(item.getConsumeGoodsNum(), 0));
         } else {
             llFragment.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getGoodsDesc())) {
+            if (hasVisibleText(item.getGoodsDesc())) {
                 tvSource.setVisibility(View.VISIBLE);
                 tvSource.setText(item.getGoodsDesc());
             } else {
@@ -163,23 +186,20 @@
         }
 
         // 标签
+        // Clearing is needed for every card, with or without label ids, because a recycled card
+        // still holds the previous item's icons and the child count below decides the visibility.
+        flexboxTags.removeAllViews();
         if (!TextUtils.isEmpty(item.getLabelIds())) {
-            // The limit of -1 keeps trailing empty pieces. For example, "3, 7," gives "3", " 7"
-            // and "", which trim to "3", "7" and "".
-            String[] split = item.getLabelIds().split(",", -1);
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (String str : split) {
-                arrayList.add(StringsKt.trim(str).toString());
-            }
-            // Clearing first is needed because a recycled card still holds the previous item's
-            // icons.
-            flexboxTags.removeAllViews();
-            // The box becomes visible even if no id resolves to a label.
-            flexboxTags.setVisibility(View.VISIBLE);
-            for (String labelId : arrayList) {
+            for (String str : item.getLabelIds().split(",")) {
+                String labelId = StringsKt.trim(str).toString();
+                // A stray comma, as in "3,,7", gives an empty piece that is not an id.
+                if (labelId.isEmpty()) {
+                    continue;
+                }
                 LabelItemBean labelItemBean = LabelCache.getInstance().getLabelById(labelId);
-                // Ids for which LabelCache returns null add no view.
-                if (labelItemBean != null) {
+                // Ids for which LabelCache returns null add no view. Neither do labels without an
+                // icon, which would only leave a gap in the row.
+                if (labelItemBean != null && hasVisibleText(labelItemBean.labelIcon)) {
                     // The view is inflated without a parent. The 24dp square layout params with a
                     // 5dp end margin are supplied when it is added.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_tag_layout, null, false);
@@ -189,9 +209,9 @@
                     flexboxTags.addView(view, layoutParams);
                 }
             }
-        } else {
-            flexboxTags.setVisibility(View.GONE);
-        }
+        }
+        // The box is shown only when at least one icon was added to it.
+        flexboxTags.setVisibility(flexboxTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 }
